The CVV form and the last-four-digits form keep their submit button disabled until the code has exactly the right length, but nothing on screen says how many digits are still missing. This is most confusing for "amex" cards, which need four CVV digits where other cards need three, so a user who stops after three is stuck without a reason. Both forms should show, next to the field, how many of the required digits have been entered, without relying on translated text and in a way screen readers can announce. Accepted input and submission rules must stay as they are.

Both entry forms tie the submit button to an exact length. In CreditCardCvvVerification the button is enabled only when cvv.value.length equals getCvvLength(cardType), and in CreditCardDigitVerification only when cvvLastDigits.value.length equals maxLength, which is 4. That rule is right, but a disabled button does not explain itself. The user has to work out alone that the code is one digit short.

The only clue to the expected length is the hint passed to TextInput: "123" or "1234" for the CVV, and always "1234" for the last digits. A hint probably disappears as soon as the first character is typed, as hints usually do. If so, the information is gone while the user is typing, which is when it matters.

Take cardType "amex" and a user who types 123, because most cards have a three-digit code. getCvvLength returns 4, the comparison of 3 with 4 fails, and the button stays disabled. The field holds "123" and no part of the form points at the missing fourth digit. With any other cardType, null and "AMEX" included, the same input has the full length and the button is enabled.

What I want is a small indicator between the field and the button: one dot per required digit, filled for each digit entered. For "amex" and 123 it shows three filled dots and one pale one. For the last-digits form with 12 typed, it shows two filled and two pale. When all the dots are filled, the button is enabled, so the two signals explain each other.

I prefer dots to a sentence such as "1 digit left". A sentence needs a new string resource with plural forms in every supported language, and the forms take their visible wording from stringResource. A hard-coded English sentence would stand out in a translated screen. Dots need no translation and are quick to read at these short lengths.

Dots alone say nothing to someone using a screen reader, so the row also needs semantics. The foundation library's progressSemantics modifier suits this, because it describes a value within a range and leaves the wording to the accessibility service. I give it the number of entered digits, a range from 0 to the required length, and required - 1 steps, which is the number of stops strictly between the two ends. For a four-digit code with two digits entered that means value 2 in 0..4 with 3 steps.

The next question is where the indicator lives. The two forms contain nearly the same inner column: a 183.dp wide block with the field, a spacer and the filled button, the same digits-only filter, and the same focus handling. Placing the indicator in each copy would work, but the required length would then have to agree in four places per form: the filter, the hint, the dots and the button. I would rather have one private composable, DigitEntry, that takes requiredLength and an onSubmit callback and derives all four from that single number.

That sharing is safe because the differences between the copies are small. The CVV form builds its hint from the range 1..getCvvLength(cardType), while the other form uses the literal "1234". Joining 1..4 gives exactly "1234", so the last-digits hint does not change. The filter conditions are the same apart from the name of the limit, and both buttons use the same label.

DigitEntry also has to own the typed text and the FocusRequester, since both exist only for the field and the button. The text stays in a remembered state object, so it survives recomposition and starts empty whenever a form enters composition, as it does today. The LaunchedEffect keyed on Unit moves along with it and still requests focus once per entry, after the focusRequester modifier has been attached. On tap the order stays the same: the value is handed up first, then freeFocus is called.

Input handling keeps its present rules. If the field contains 12 and the change would make it 12a, TextUtils.isDigitsOnly returns false, the state stays "12", and the indicator stays at two filled dots. If a full four-digit field receives a fifth digit, the length check rejects it. The indicator reads the accepted text and not the attempted text, so it cannot run ahead of the field.

One case can put the count above the limit. The typed text is remembered without a key, so if cardType went from "amex" to another value while four digits were entered, the required length would drop to 3 and the text would still hold four. The button is disabled in that state today and remains so, because the comparison is still an equality. All three dots are then filled, and I cap the semantic value at the required length so that it never leaves its range. Clearing the text at that point would be a separate change in behaviour, and I do not want to mix it in.

For colours I use MaterialTheme.colors: primary for filled dots and onSurface at low alpha for pale ones, so the indicator follows the app theme. The layout does shift slightly. An 8.dp gap and the 8.dp dots go above the existing 25.dp spacer, so the distance between field and button grows by 16.dp. The forms place weighted spacers around their content, which should absorb that on ordinary screens, but a short screen with the keyboard open deserves a look.

The signatures of both public forms stay as they are, so whatever calls them needs no adjustment and gets the indicator without opting in. The new composables are private, because nothing outside these two forms has a use for them. The opening comment says that each form keeps its own text state, which stops being true, so it has to describe the shared entry block and what it shows.

A Compose UI test should pin down the range info at several lengths: value 0 in 0..4 when an "amex" form opens, value 3 with a disabled button after 123, and value 4 with an enabled button after 1234. A null cardType should report a range of 0..3 and allow submission after 123. For the last-digits form, a test should check that typing 12 reports value 2 in 0..4, that a letter leaves that value alone, and that tapping submit with 1234 passes exactly that string to onSubmitLastDigits.

@@ -5,16 +5,19 @@
  * and a coroutine scope) and passes it, with the two suspend verification callbacks, into
  * AuthChallengeContent, whose result it invokes inside a white Surface. verifyAndUpdateState links
  * a suspend verification call to that kind of state: it raises a loading flag, awaits the result
- * and, on failure, stores an ErrorResult and raises an error flag. The two entry forms keep their
- * own digit-only text state and hand a value upward only once it has exactly the required length.
+ * and, on failure, stores an ErrorResult and raises an error flag. The two entry forms share
+ * DigitEntry, which keeps the digit-only text state, shows how many of the required digits are
+ * entered and hands a value upward only once it has exactly the required length.
  */
 package com.obnezo.app.login
 
 import android.text.TextUtils
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -112,10 +117,6 @@
 
 @Composable
 fun CreditCardCvvVerification(cardType: String?, lastFour: String?, onSubmitCvv: (String)-> Unit) {
-    // Typed CVV; remembered here, so it survives recomposition but starts empty each time this
-    // form enters composition.
-    val cvv = remember { mutableStateOf("")  }
-    val focusRequester = remember { FocusRequester() }
     Column(
         modifier = Modifier.padding(8.dp).fillMaxSize().fillMaxHeight(),
         verticalArrangement = Arrangement.Center,
@@ -131,64 +132,97 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        Column(
-            modifier = Modifier.width(183.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        )
-        {
-            val fieldValue by cvv
-            // Hint shows the expected digit count as a sequence, e.g. cardType "amex" gives 1..4
-            // -> "1234", any other value gives "123".
-            val fieldHint = (1..getCvvLength(cardType)).joinToString("")
-            val keyBoardOptionsRemember = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
-            TextInput(
-                fieldValue, Modifier.focusRequester(focusRequester),
-                fieldHint,
-                { value ->
-                    if (TextUtils.isDigitsOnly(value) && value.length <= getCvvLength(cardType)) {
-                        cvv.value = value
-                    }
-                }, keyBoardOptionsRemember
-            )
-            Spacer(modifier = Modifier.height(25.dp))
-            // Enabled only at exactly the card's CVV length, so onSubmitCvv never receives a
-            // partial code; after handing the value up, the tap calls freeFocus on the field's
-            // requester.
-            AppButtons.filledButton(
-                text = stringResource(id = R.string.submit_button_label),
-                modifier = Modifier.fillMaxWidth(),
-                enabled = cvv.value.length == getCvvLength(cardType),
-                onTap = {
-                    onSubmitCvv(cvv.value)
-                    focusRequester.freeFocus()
-                }
-            )
-        }
+        DigitEntry(requiredLength = getCvvLength(cardType), onSubmit = onSubmitCvv)
         Caption(text = stringResource(id = R.string.cvv_you_will_be_charged), Modifier.padding(8.dp))
         Spacer(modifier = Modifier.weight(2f))
-
-        // Keyed on Unit, so it runs once per entry into composition, after the focusRequester
-        // modifier above has been attached to the field.
-        LaunchedEffect(Unit){
-            focusRequester.requestFocus()
+    }
+
+
+}
+
+/**
+ * Exact, case-sensitive match: only "amex" gets 4 digits; "AMEX", null or any other type gets 3.
+ */
+private fun getCvvLength(cardType: String?) = if (cardType == "amex") 4 else 3
+
+/**
+ * Field, digit progress and submit button shared by both entry forms. The typed text is remembered
+ * here, so it survives recomposition but starts empty each time a form enters composition.
+ */
+@Composable
+private fun DigitEntry(requiredLength: Int, onSubmit: (String) -> Unit) {
+    val digits = remember { mutableStateOf("") }
+    val focusRequester = remember { FocusRequester() }
+    Column(
+        modifier = Modifier.width(183.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        val fieldValue by digits
+        // Hint shows the expected digit count as a sequence, e.g. a length of 4 gives "1234".
+        val fieldHint = (1..requiredLength).joinToString("")
+        val keyBoardOptionsRemember = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
+        TextInput(
+            fieldValue, Modifier.focusRequester(focusRequester),
+            fieldHint,
+            { value ->
+                if (TextUtils.isDigitsOnly(value) && value.length <= requiredLength) {
+                    digits.value = value
+                }
+            }, keyBoardOptionsRemember
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        DigitProgress(entered = fieldValue.length, required = requiredLength)
+        Spacer(modifier = Modifier.height(25.dp))
+        // Enabled only at exactly the required length, so onSubmit never receives a partial code;
+        // after handing the value up, the tap calls freeFocus on the field's requester.
+        AppButtons.filledButton(
+            text = stringResource(id = R.string.submit_button_label),
+            modifier = Modifier.fillMaxWidth(),
+            enabled = fieldValue.length == requiredLength,
+            onTap = {
+                onSubmit(digits.value)
+                focusRequester.freeFocus()
+            }
+        )
+    }
+
+    // Keyed on Unit, so it runs once per entry into composition, after the focusRequester
+    // modifier above has been attached to the field.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+}
+
+/**
+ * One dot per required digit, filled for each digit entered. The row carries progress semantics,
+ * so screen readers can announce it without any translated text.
+ */
+@Composable
+private fun DigitProgress(entered: Int, required: Int) {
+    Row(
+        modifier = Modifier.progressSemantics(
+            // Capped, because the required length can drop below the text already typed.
+            value = entered.coerceAtMost(required).toFloat(),
+            valueRange = 0f..required.toFloat(),
+            steps = required - 1
+        ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(required) { index ->
+            val dotColor = if (index < entered) {
+                MaterialTheme.colors.primary
+            } else {
+                MaterialTheme.colors.onSurface.copy(alpha = 0.2f)
+            }
+            Box(modifier = Modifier.size(8.dp).background(dotColor, CircleShape))
         }
     }
-
-
-}
-
-/**
- * Exact, case-sensitive match: only "amex" gets 4 digits; "AMEX", null or any other type gets 3.
- */
-private fun getCvvLength(cardType: String?) = if (cardType == "amex") 4 else 3
+}
 
 
 @Composable
 fun CreditCardDigitVerification(cardType: String?, onSubmitLastDigits: (String)-> Unit) {
-
-    val cvvLastDigits = remember { mutableStateOf("") }
-    val focusRequester = remember { FocusRequester() }
     // Last-digit entry is always four long, whatever the card type, unlike the CVV form.
     val maxLength = 4
     Column(
@@ -214,43 +248,8 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        Column(
-            modifier = Modifier.width(183.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        )
-        {
-            val fieldValue by cvvLastDigits
-            val keyBoardOptionsRemember = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
-            TextInput(
-                fieldValue,
-                Modifier.focusRequester(focusRequester),
-                "1234",
-                { value ->
-                    if (TextUtils.isDigitsOnly(value) && value.length <= maxLength) {
-                        cvvLastDigits.value = value
-                    }
-                },
-                keyBoardOptionsRemember,
-
-                )
-            Spacer(modifier = Modifier.height(25.dp))
-            // Submission is possible only with all four digits entered.
-            AppButtons.filledButton(
-                text = stringResource(id = R.string.submit_button_label),
-                modifier = Modifier.fillMaxWidth(),
-                enabled = cvvLastDigits.value.length == maxLength,
-                onTap = {
-                    onSubmitLastDigits(cvvLastDigits.value)
-                    focusRequester.freeFocus()
-                }
-            )
-        }
+        DigitEntry(requiredLength = maxLength, onSubmit = onSubmitLastDigits)
         Spacer(modifier = Modifier.weight(2f))
-
-        LaunchedEffect(Unit) {
-            focusRequester.requestFocus()
-        }
     }
 
 }
